Prompts that arrive at a bad moment need consistent handling. The feedback prompt waits while a visibility stopper such as a bet placement or casino spin is active, but the store rating dialog appears regardless and can interrupt the user. The feedback prompt has a gap of its own: once held back, it is shown later even if the user has rated the app in the meantime.

Hold the rating dialog back under the same stoppers and deliver it when they clear, without using it up beforehand. Any held prompt that no longer qualifies should be dropped. Prompts that meet no stopper should behave as they do today.

The class has two prompts and treats them differently. evaluateShowTaldeNix marks mState READY and leaves delivery to notifyIfReady, which refuses to call onShowTaldeNix while any entry of stoppers is active. evaluateStoreRating has no such step: when its conditions hold, it calls clearPendingActions, passes the version to setFavourites and calls onShowRatingDialog on every listener at once. The stoppers set names BET_PLACEMENT and CASINO_GAME_SPIN among others, and those are poor moments for a rating dialog too.

The early writes make this worse. The settings are updated before the listeners are told, so if a listener cannot show the dialog at that moment, the attempt has already been recorded. Any fix that holds the dialog back therefore has to hold the writes back with it. Otherwise a dialog that is held and then lost, for instance because the process ends, could be treated as already shown.

The feedback prompt has the opposite weakness. It waits correctly, but the decision is made only once, in evaluateShowTaldeNix. When a stopper clears later, notifyIfReady looks only at the stoppers and at mState. It does not ask again whether lastShownOptionalUpdate has become positive, whether slideShownTime has moved, or whether RATE_MY_APP is now on screen. A READY can wait for a long time, so those answers can be out of date by the time it is delivered.

Both problems come from the same missing idea: a prompt that waits needs a remembered state and a fresh decision at delivery. I want both prompts to follow the same sequence. A check marks the prompt, delivery waits for the stoppers, the mark is cleared, the conditions are read again, and only then do settings change and listeners hear about it.

For the rating dialog I add a private boolean, mRatingPending, instead of reusing mState. TaldeNixState is declared outside this class, and one variable could not hold a READY feedback prompt and a waiting rating dialog at the same time. A boolean is enough, because the only question is whether a due dialog is still waiting.

The simplest alternative would be to return early from evaluateStoreRating while a stopper is active. That avoids the interruption, but the dialog would then have to wait for another check, and that check might be blocked as well. The class already listens for stopper changes through mVisibilityCallback, so retrying from onVisibilityChanged costs one extra call and gives the rating dialog the same second chance that the feedback prompt has.

To decide twice without writing the rules twice, I move the rating conditions into isStoreRatingDue, which only reads. evaluateStoreRating uses it to set the flag, and notifyRatingIfPending uses it again just before the writes. The conditions themselves do not change: the versions must differ, lastShownOptionalUpdate must be positive, and the time since baseTime must be at least the interval in days.

The feedback side needs more than a boolean function, because evaluateShowTaldeNix also prints every input except the RATE_MY_APP visibility on builds that are not production. If the shared function did the printing, each delivery would print the line a second time. I therefore collect the readings in a small private inner class, FeedbackCheck. evaluateShowTaldeNix prints from one instance, and notifyIfReady creates another and looks only at showTaldeNix. The printed text stays the same, and it still appears once per evaluation.

Take a rating dialog that is due, with versions "5.1" and "5.0", a positive lastShownOptionalUpdate, an interval of 7 and a baseTime eight days ago, while CASINO_GAME_SPIN is active. Today the check clears the pending actions, passes "5.1" to setFavourites and calls onShowRatingDialog during the spin. With the new behaviour the check only sets mRatingPending. When the spin stopper clears and the feature is enabled, onVisibilityChanged finds the dialog still due, makes the same two writes and then notifies the listeners.

Now take a feedback prompt with loginsCount 5, minLoginAttempts 3, slideShownTime 0 and lastShownOptionalUpdate 0, blocked by BET_PLACEMENT. It becomes READY and waits. If lastShownOptionalUpdate becomes positive before the bet is finished, today's notifyIfReady still calls onShowTaldeNix. With the second reading, isAppRated is true, showTaldeNix is false, and the state returns to NONE without any call.

I also move the reset of mState ahead of the listener loop. At present it happens after the loop, so if a listener changes a stopper while it is being notified, and the stopper manager reports that synchronously, notifyIfReady could run again while the state is still READY and deliver twice. Clearing first closes that path, and mRatingPending is cleared at the same point. The cost is that a listener which throws no longer leaves READY behind, which seems right to me, since some listeners may already have shown the prompt.

Dropping a prompt is not final. If RATE_MY_APP happens to be visible when the stoppers clear, the READY is discarded, just as evaluateShowTaldeNix refuses to mark it in that situation today. A later check can mark it again. The same holds for the rating dialog: nothing is written while it waits, so a later check reaches its own answer from unchanged settings. The two prompts should also not both appear on one stopper change, because feedback needs lastShownOptionalUpdate at 0 or below and rating needs it above 0.

For callers, the public functions keep their names and signatures. VelderioClient creates a single TaldeNixManager and holds it as a TaldeNix, so one flag per instance is enough. What listeners can notice is that onShowRatingDialog may arrive later than the check, in response to a stopper change, and that an outdated onShowTaldeNix no longer arrives. The comments on stoppers, mState and onStart, together with the overview at the top, describe the old rules and need to be brought up to date.

Tests should pin down a due rating dialog with a stopper active: no listener call, no clearPendingActions and no setFavourites, and then exactly one of each after the stopper clears. Another case should change the settings while each prompt waits and expect silence. A third should have a listener trigger a stopper change during onShowTaldeNix and expect one call in total. Finally, with no stopper active, both prompts should still be delivered during the check itself, with the settings written before onShowRatingDialog.

@@ -2,9 +2,10 @@
  * Decides when to ask the user for in-app feedback and when to prompt a store rating, and tells
  * registered listeners. A login success raises the stored login count and, if the feature is
  * enabled, posts a delayed check task. That task evaluates the feedback prompt, which may mark the
- * state READY, then the store-rating prompt. A READY state is only delivered while none of the
- * listed visibility stoppers is active, and stopper changes heard between onStart and onStop retry
- * delivery.
+ * state READY, then the store-rating prompt, which may mark the rating dialog pending. Either
+ * prompt is only delivered while none of the listed visibility stoppers is active. Stopper changes
+ * heard between onStart and onStop retry delivery, and a prompt that no longer qualifies by then
+ * is dropped.
  */
 package app.taldenix
 
@@ -21,7 +22,7 @@
 class TaldeNixManager(private val mClientContext: ClientContext) : LoginManager.LoginListenerAdapter(), TaldeNix {
     /**
      * If any of these stoppers is active, notifyIfReady holds back the onShowTaldeNix
-     * notification.
+     * notification and notifyRatingIfPending holds back the onShowRatingDialog notification.
      */
     private val stoppers = EnumSet.of(
             VisibilityStopperManager.Stopper.BET_PLACEMENT,
@@ -40,16 +41,24 @@
      */
     private val mListeners: MutableSet<TaldeNix.TaldeNixListener> = CopyOnWriteSet<TaldeNix.TaldeNixListener>()
     /**
-     * Set to READY only by evaluateShowTaldeNix and back to NONE once listeners have been
-     * notified, so each READY yields at most one onShowTaldeNix; a READY blocked by a stopper
-     * stays READY for a later call.
+     * Set to READY only by evaluateShowTaldeNix and back to NONE right before listeners are
+     * notified, so each READY yields at most one onShowTaldeNix, even if a listener changes a
+     * stopper meanwhile. A READY blocked by a stopper stays READY for a later call; one whose
+     * conditions no longer hold by then goes back to NONE without a notification.
      */
     private var mState = TaldeNix.TaldeNixState.NONE
+
+    /**
+     * True while a store rating dialog was found due but has not been delivered. Nothing is
+     * written to the settings in the meantime, so a dialog that is never delivered is not used up.
+     */
+    private var mRatingPending = false
 
     private val mVisibilityCallback = VisibilityStopperManager.StoppersListener { this.onVisibilityChanged() }
     private fun onVisibilityChanged() {
         if (isEnabled) {
             notifyIfReady()
+            notifyRatingIfPending()
         }
     }
 
@@ -74,43 +83,56 @@
         evaluateStoreRating()
     }
 
-    fun evaluateShowTaldeNix() {
-        val appPreferences = mClientContext.localSettings
+    /**
+     * One reading of everything that decides whether the feedback prompt may be shown. Each
+     * decision makes a new instance, so a prompt that had to wait is judged on current values.
+     */
+    private inner class FeedbackCheck {
+        private val appPreferences = mClientContext.localSettings
         val loginsCount = appPreferences.loginsCount
         // Missing config falls back to 0: zero required logins always passes, and a zero-day
         // interval makes any earlier shown time eligible again.
         val minLoginAttempts = mClientContext.appConfigManager.appConfig?.features?.taldeNix?.numberOfLogins ?: 0L
         val isAppRated = appPreferences.lastShownOptionalUpdate > 0
         val feedbackInterval = mClientContext.appConfigManager.appConfig?.features?.taldeNix?.appFeedbackInterval ?: 0L
+        val slideShownTime = appPreferences.slideShownTime
         // Example: appFeedbackInterval 30 gives 2,592,000,000 ms, so a popup shown at time T is
         // eligible again once the current time reaches T plus that amount.
-        val shouldReTriggerDismissedPopup = System.currentTimeMillis() - appPreferences.slideShownTime >= TimeUnit.DAYS.toMillis(feedbackInterval)
+        val shouldReTriggerDismissedPopup = System.currentTimeMillis() - slideShownTime >= TimeUnit.DAYS.toMillis(feedbackInterval)
         // A slideShownTime of 0 or less counts as never shown, and a visible rate page suppresses
         // the prompt.
         val showTaldeNix = (!isAppRated
                 && loginsCount >= minLoginAttempts
-                && (appPreferences.slideShownTime <= 0 || shouldReTriggerDismissedPopup)
+                && (slideShownTime <= 0 || shouldReTriggerDismissedPopup)
                 && !mClientContext.navigation.isPageVisible(PageType.RATE_MY_APP))
+    }
+
+    fun evaluateShowTaldeNix() {
+        val check = FeedbackCheck()
 
         // Diagnostic output goes to stdout only on non-production builds.
         if (!mClientContext.getBuildInfo().isProd) {
             System.out.println(
-                    "TaldeNix showTaldeNix: " + showTaldeNix
-                            + ", mLoginsCount: " + loginsCount
-                            + ", minLoginAttempts: " + minLoginAttempts
-                            + ", isAppRated: " + isAppRated
-                            + ", feedbackInterval: " + feedbackInterval
-                            + ", taldeNixShownTimeStamp: " + appPreferences.slideShownTime
-                            + ", shouldReTriggerDismissedPopup: " + shouldReTriggerDismissedPopup)
-        }
-
-        if (showTaldeNix) {
+                    "TaldeNix showTaldeNix: " + check.showTaldeNix
+                            + ", mLoginsCount: " + check.loginsCount
+                            + ", minLoginAttempts: " + check.minLoginAttempts
+                            + ", isAppRated: " + check.isAppRated
+                            + ", feedbackInterval: " + check.feedbackInterval
+                            + ", taldeNixShownTimeStamp: " + check.slideShownTime
+                            + ", shouldReTriggerDismissedPopup: " + check.shouldReTriggerDismissedPopup)
+        }
+
+        if (check.showTaldeNix) {
             mState = TaldeNix.TaldeNixState.READY
             notifyIfReady()
         }
     }
 
-    fun evaluateStoreRating() {
+    /**
+     * Tells whether the store rating dialog is due right now. Only reads, so it can be asked
+     * again before a dialog that had to wait is delivered.
+     */
+    private fun isStoreRatingDue(): Boolean {
         val appPreferences = mClientContext.localSettings
         val feedbackToStoreInterval = mClientContext.appConfigManager.appConfig?.features?.taldeNix?.appFeedbackToStoreInterval ?: 0L
         val storeRatingPopupInterval = mClientContext.appConfigManager.appConfig?.features?.taldeNix?.storeRatingPopupInterval ?: 0L
@@ -124,17 +146,39 @@
         val baseTime = if (appPreferences.squadsPostActionDate > 0) appPreferences.squadsPostActionDate else appPreferences.lastShownOptionalUpdate
 
         // Also requires a positive lastShownOptionalUpdate and a build version that differs from
-        // the stored value; otherwise nothing is written and no listener is called.
-        if (currentVersion != storedVersion && appPreferences.lastShownOptionalUpdate > 0
-                && System.currentTimeMillis() - baseTime >= TimeUnit.DAYS.toMillis(interval)
-        ) {
-            // Pending actions are cleared and the current version is passed to setFavourites
-            // before listeners are told to show the rating dialog.
-            appPreferences.clearPendingActions()
-            appPreferences.setFavourites(currentVersion)
-            for (listener in mListeners) { // notify versionChanged
-                listener.onShowRatingDialog()
-            }
+        // the stored value.
+        return (currentVersion != storedVersion
+                && appPreferences.lastShownOptionalUpdate > 0
+                && System.currentTimeMillis() - baseTime >= TimeUnit.DAYS.toMillis(interval))
+    }
+
+    fun evaluateStoreRating() {
+        if (isStoreRatingDue()) {
+            mRatingPending = true
+            notifyRatingIfPending()
+        }
+    }
+
+    /**
+     * Delivers a pending rating dialog unless a stopper is active, in which case it stays pending.
+     * A dialog that is no longer due is dropped: nothing is written and no listener is called.
+     */
+    private fun notifyRatingIfPending() {
+        if (!mRatingPending || mClientContext.getVisibilityStopper().hasAnyStopper(stoppers)) {
+            return
+        }
+        mRatingPending = false
+        if (!isStoreRatingDue()) {
+            return
+        }
+
+        // Pending actions are cleared and the current version is passed to setFavourites
+        // before listeners are told to show the rating dialog.
+        val appPreferences = mClientContext.localSettings
+        appPreferences.clearPendingActions()
+        appPreferences.setFavourites(mClientContext.getBuildInfo().applicationVersion)
+        for (listener in mListeners) { // notify versionChanged
+            listener.onShowRatingDialog()
         }
     }
 
@@ -147,7 +191,8 @@
 
     /**
      * While registered, every stopper change re-runs onVisibilityChanged; after onStop a READY
-     * state waits for another notifyIfReady call.
+     * state or a pending rating dialog waits for a stopper change after the next onStart, or for
+     * the next check.
      */
     override fun onStart() {
         mClientContext.getVisibilityStopper().addListener(mVisibilityCallback)
@@ -162,10 +207,14 @@
 
     fun notifyIfReady() {
         if (!mClientContext.getVisibilityStopper().hasAnyStopper(stoppers) && mState === TaldeNix.TaldeNixState.READY) {
+            mState = TaldeNix.TaldeNixState.NONE
+            // The READY may have waited behind a stopper, so its conditions are read again.
+            if (!FeedbackCheck().showTaldeNix) {
+                return
+            }
             for (listener in mListeners) {
                 listener.onShowTaldeNix()
             }
-            mState = TaldeNix.TaldeNixState.NONE
         }
     }
 
